When a group panel is nested inside another group through the insert path, the action always hands the section logic a hard-coded position of 99. The caller has no way to say where in the nesting the new group should land. The index that the add and remove paths use is never set for this case. Callers that want a group placed at a chosen nesting level should be able to ask for that position. Existing calls without a position must keep today's behaviour, and a negative position should be refused.

Today the class offers two ways to place a group. prepareToAdd stores an index and is used for sections and for parallel placement beside a group panel. prepareToInsert covers insertion in front of a detail panel or nesting under a group panel, and it stores no index at all. In insert(), the branch that nests under a group panel says so in its own comment: it calls insertGroupPanel on the parent group with a fixed 99 "rather than index, since prepareToInsert stores no index". The section logic already accepts a position argument for nesting. The action simply never lets anyone choose it, so every nested group goes to the same place.

That is a gap in this class's own job. It is meant to record one placement step and replay it for redo, and the one placement it cannot express is where inside a group the new group is nested. The insert builder calls prepareToInsert both with isBeforeDetail true and with it false, so the nesting path is in real use. The builder currently has no way to pass a position through.

I want to keep the existing four-argument prepareToInsert exactly as callers use it now. I will add a second overload that takes the position between isBeforeDetail and indentSize. The old overload becomes a one-line delegation that passes a private constant holding 99. That keeps the magic number in one named place instead of buried in insert(). Every current caller still ends up passing 99 to insertGroupPanel. I keep the constant private because nobody outside needs to name it. Callers who want the default just use the old overload.

An alternative the code suggests is to stop using 99 and instead have the caller go through prepareToAdd with isInsertInSection false. That path sets isParallel to true, though, and insert() then calls addGroupPanel, which places the group beside the reference group rather than inside it. Undo for that branch also removes with true instead of false. Reusing prepareToAdd would change what the step means, not just where it lands. The nesting path needs its own position.

For storage I reuse the existing index field rather than adding a new one. In the nesting branch index is currently unused, and undo's case 2 never reads index for any parent type: it only picks between removeGroupPanel with true or false. The parallel and section branches read index, but they are only reached when parent is a section or isParallel is true. Both prepareToInsert overloads leave isParallel false on the group-panel path. So storing the nesting position in index cannot leak into another branch. The field's comment currently says prepareToInsert does not set it, so that comment has to be rewritten to say what prepareToInsert now stores there.

Validation goes at the top of the new overload, before prepare(2) runs. A negative position throws IllegalArgumentException there, so actionType and the undo/redo flags are left as they were. The existing Javadoc of prepareToDrillToOther and prepareToPivot already warns that wrong arguments make the prepare method throw a RuntimeException, so refusing bad input at prepare time fits the class. I do not put an upper bound on the position. The section logic probably clamps large values, since 99 is clearly meant as "as deep as possible". Whether it really clamps still has to be checked in insertGroupPanel, but an upper check here would just duplicate rules the action does not own.

When isBeforeDetail is true, parent becomes the detail panel. insert() then calls insertGroupPanel with only the detail panel and the group, so the position is simply not used. I store it anyway, so both branches behave alike, and I document in the new overload that the position only matters for a group-panel parent. A caller that passes a position with a detail panel gets the same result as today.

Redo of an insert calls insert() again, and insert() now reads index. So a redo nests the group at the same position the first run used, which is what a replay should do. Undo of an insert is untouched. It restores the saved indent properties and then removes the group with false for a nested parent, and neither step depends on where in the nesting the group sat. The saved indent positions are still recorded after the group is placed, because saveIndentProps is still called after the insertGroupPanel call, so the ordering the undo comments rely on holds.

Two concrete cases show the before and after. prepareToInsert(outerGroup, newGroup, false, 0) today leads to insertGroupPanel(outerGroup, newGroup, 99). With the new lines the four-argument overload forwards DEFAULT_NESTED_POSITION, index becomes 99, and the call is again insertGroupPanel(outerGroup, newGroup, 99). Nothing changes. prepareToInsert(outerGroup, newGroup, false, 1, 0) does not exist today. With the new lines it stores index 1, and insert() calls insertGroupPanel(outerGroup, newGroup, 1). A call such as prepareToInsert(outerGroup, newGroup, false, -1, 0) throws IllegalArgumentException with the message "Invalid nesting position: -1", and the action stays unprepared.

The comments need mending alongside. The class header describes placement into a section, detail panel or another group, and should mention that nesting may use a default or caller-chosen position. The comment at the top of insert() should say that nesting uses the position stored in index. The comment on the else branch claims prepareToInsert stores no index, which will be false, so it must describe the stored position and the default instead.

A test should pin down four things. The old overload still passes 99 for a group-panel parent. The new overload passes the given position, including 0. A redo after an undo passes the same position again. A negative position throws before actionType changes, so isUndoable stays false and doAtomicAction would do nothing new. It is also worth checking that a detail-panel insert with an arbitrary position still calls the two-argument insertGroupPanel.

No other method needs to change. The add, remove, drill and pivot paths, the result-info codes for insert and removal, and the indent-saving logic keep their current behaviour. The builders keep compiling against the unchanged four-argument signature, and one of them can start passing a position whenever its UI knows one.

@@ -1,8 +1,9 @@
 /*
  * Records and performs one undoable change to a report's group panels: creating one, placing it in
- * a section, detail panel or another group, removing it, regrouping it on another field, or
- * pivoting it with another group. A caller picks one prepareTo method, which stores the targets
- * and sets actionType, then runs the step through doAtomicAction; undo and redo reverse or replay
+ * a section, detail panel or another group (nested at a default or caller-chosen position),
+ * removing it, regrouping it on another field, or pivoting it with another group. A caller picks
+ * one prepareTo method, which stores the targets and sets actionType, then runs the step through
+ * doAtomicAction; undo and redo reverse or replay
  * that same step from the state kept in the fields. Inserting and removing also apply indent-size
  * properties, first saving the prior values keyed by each owner's position under root so undo can
  * restore them. After each step the result list is rebuilt to describe what changed.
@@ -46,6 +47,12 @@
     public static final int EDIT_PIVOT = 110;
     
     /**
+     * Position passed to insertGroupPanel when a group is nested in another group and the caller
+     * gives no position of its own.
+     */
+    private static final int DEFAULT_NESTED_POSITION = 99;
+    
+    /**
      * Container the group goes into or leaves: a section, detail panel or group panel for inserts,
      * or the group's own parent captured before removal; insert, undo and the result info branch
      * on its runtime type.
@@ -53,8 +60,8 @@
     private JetContainable parent;
     private JetRptGroupPanel group, dstGroup;
     /**
-     * Position among the parent's children; set by prepareToAdd and prepareToRemove but not by
-     * prepareToInsert.
+     * Position among the parent's children; set by prepareToAdd and prepareToRemove. prepareToInsert
+     * stores here the nesting position that insert passes on when the parent is a group panel.
      */
     private int index;
     private int editType;
@@ -139,10 +146,31 @@
     
     /**
      * Prepare to insert <code>group</code> into <code>refObj</code>.
+     * When <code>refObj</code> is a group panel, the group is nested at the default position.
      *
     */
     public void prepareToInsert(Object refObj, Object group, 
                                 boolean isBeforeDetail, int indentSize) {
+        prepareToInsert(refObj, group, isBeforeDetail, DEFAULT_NESTED_POSITION, indentSize);
+    }
+    
+    /**
+     * Prepare to insert <code>group</code> into <code>refObj</code> at a given nesting position. <br>
+     * The position is only used when <code>refObj</code> is a group panel; a detail panel takes
+     * the group without a position. A negative position makes the prepare method throw an
+     * instance of IllegalArgumentException before anything is stored.
+     *
+     * @param refObj instance of <code>JetRptDetailPanel</code> or <code>JetRptGroupPanel</code>.
+     * @param group instance of <code>JetRptGroupPanel</code>. The GroupPanel to be inserted.
+     * @param isBeforeDetail true to insert before the detail panel <code>refObj</code>.
+     * @param position the nesting position inside the group panel <code>refObj</code>.
+     * @param indentSize the indent size to apply, or a negative value to leave indents alone.
+    */
+    public void prepareToInsert(Object refObj, Object group, boolean isBeforeDetail,
+                                int position, int indentSize) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Invalid nesting position: " + position);
+        }
         prepare(2);
         if (isBeforeDetail) {
             parent = (JetRptDetailPanel)refObj;
@@ -151,6 +179,7 @@
             parent = (JetRptGroupPanel)refObj;
         }
         this.group = (JetRptGroupPanel)group;
+        this.index = position;
         root = (JetRptObject)getCheckPosRoot((JetRptObject)parent);
         this.indentSize = indentSize;
     }
@@ -287,7 +316,7 @@
     @Override
     public void insert() {
         // Section parents and parallel placement use addGroupPanel at index; detail panels and
-        // nesting in a group use insertGroupPanel.
+        // nesting in a group use insertGroupPanel, the latter at the nesting position in index.
         if (parent instanceof JetRptSectionObject) {
             ObjectLogicFactory.getSectionObjectLogic().addGroupPanel((JetRptSectionObject)parent, group, index, false);
         } else if (parent instanceof JetRptDetailPanel) {
@@ -295,9 +324,9 @@
         } else if (parent instanceof JetRptGroupPanel && isParallel) {
             ObjectLogicFactory.getSectionObjectLogic().addGroupPanel((JetRptGroupPanel)parent, group, index, false);
         } else {
-            // Nesting under a group panel passes a fixed 99 rather than index, since
-            // prepareToInsert stores no index.
-            ObjectLogicFactory.getSectionObjectLogic().insertGroupPanel((JetRptGroupPanel)parent, group, 99);
+            // Nesting under a group panel passes the position stored by prepareToInsert, which is
+            // DEFAULT_NESTED_POSITION unless the caller chose one.
+            ObjectLogicFactory.getSectionObjectLogic().insertGroupPanel((JetRptGroupPanel)parent, group, index);
         }
         
         // Indent values are applied only after the group is placed, so positions saved under root
